Recommendation groups whose label ends in "103" are meant to show only their type 4 programs, but only the index lookup on the recommendation response applies that rule. The label, name, first-by-name, last-by-name and flatten-everything lookups all return every item of such a group. The same group therefore shows different programs depending on how a screen fetches it. Every lookup should give the same filtered view of a "103" group, and other groups should behave exactly as today. A "103" group with no list should simply contribute nothing.

The response holds a list of RecommendGroupItem, each with a label, a name and a list of ProgramListItem. On top of that sit six lookups: by label suffix, by index, by exact name (all matches, first match, last match), and a flatten of every group. Only getListByIndex knows about the rule that a group whose label ends in "103" keeps only its items of type 4. It checks the label with TextUtils.isEmpty and endsWith("103"), returns an empty list if that group's list is null, and otherwise builds a new list of the items whose getType() is 4. Every other group's list is returned as is.

The other five lookups go straight to getRecommendInfoList() or to the recommendInfoList field and copy or return everything. So the filtering rule lives inline in one method, and every other path into the same data bypasses it. That is the whole cause: the rule belongs to the group rather than to one way of reaching the group.

Take a concrete response. Group A has label "x_103", name "hot" and items a (type 4) and b (type 2). Group B has label "x_101", name "hot" and item c (type 1). Today getListByIndex(0) gives [a], but getListByName("hot") gives [a, b, c], getFirstListByName("hot") gives A's own list [a, b], and getTotalList() gives [a, b, c]. Item b is supposed to be hidden, yet it leaks through four of the lookups. With the rule applied everywhere, getListByIndex(0) is still [a], getListByName("hot") becomes [a, c], getFirstListByName("hot") becomes a new list [a], getLastListByName("hot") is still B's own list [c], and getTotalList() becomes [a, c].

I want the rule stated once. It answers the question "which items does this group show", so it belongs on RecommendGroupItem. I will give the group a method returning its shown items, plus a small predicate telling whether its label marks it as filtered. The predicate carries over the same TextUtils.isEmpty check and endsWith test that getListByIndex uses today. The "103" suffix and the type 4 become two private constants on the response, so the rule is no longer a pair of bare literals buried in one loop. The inner class is not static, but it can still read the outer class's static constants without trouble.

I considered an alternative the code itself suggests: copy the filtering loop from getListByIndex into each lookup. That would spread the same five lines across six methods. The next change to the rule would then have to find all of them. A private helper on the outer class taking a RecommendGroupItem would also work. But the data and the rule both belong to the group, and a public method on the group lets other code that walks getRecommendList() directly get the same view.

The shown-items method has to reproduce getListByIndex exactly, because that lookup must not change. For a non-filtered group it returns recommendInfoList itself, null included, so callers that mutate the result still change the response, as they do now. For a filtered group it returns a new list: empty when recommendInfoList is null, otherwise only the items with type 4, in their original order. getListByIndex then reduces to its bounds check and a call to the group's method. Its out-of-range and null-recommendList behaviour, an empty new list, stays as it is.

getListByLabel and getListByName now add the shown items of each matching group. For non-103 groups this is identical to today. That includes the NullPointerException from addAll when such a group's list is null; I am not trying to harden these two methods, only to make them agree on filtering. For a 103 group with a null list, the helper hands back an empty list, so that group now contributes nothing instead of throwing. That is a visible difference, and the task asks for it.

getFirstListByName and getLastListByName change in a subtler way. Today they always return a group's own list object when a name matches. A 103 group now yields a freshly built filtered list, so changes to that result no longer reach the response. That is unavoidable: a filtered view cannot alias the backing list without showing the hidden items. Non-103 groups keep the aliasing. The javadoc on both methods has to say this, and so does the class header. The header currently claims that several lookups return a group's own list rather than a copy. That is still true, but only for groups outside the filter.

getTotalList reads the field directly and skips null or empty lists. I will have it ask each group for its shown items and apply the same null-or-empty skip to that result. A 103 group whose items are all of other types now produces an empty filtered list and is skipped, exactly as an empty group already is. The method still never returns null. Since it builds a fresh list, nothing about aliasing changes there.

A few things deliberately stay as they are. getListByLabel still calls p.label.endsWith and getListByName still calls p.name.equals, so a null label or name in a group throws as before. The rule only tests the group's own label, so a null label passed to getListByLabel is not involved in it. A null recommendList still throws in the label and name lookups and still yields an empty list from getListByIndex and getTotalList. A null element inside a 103 group's list throws on getType(), as the index lookup already does today.

The comments need care, because several of them describe exactly the unfiltered behaviour I am changing. getListByLabel's note says every matching group's list must be non-null. Now that only holds for groups outside the filter. getListByName's note has the same caveat. getListByIndex's note already describes the filter and only needs to say it now comes from the group's shown items. I will write each of these so that it stays true of the new lines.

Nothing serialized changes. The fields, their @Expose and @SerializedName annotations, and the public getters and setters all stay. The raw list is still reachable through getRecommendInfoList() for any code that really wants every item. The new methods on RecommendGroupItem are additions, so existing callers still compile.

A test should build the two-group response from the example above and pin the results of all six lookups. Index 0 and index 1 should give [a] and [c] respectively. Label "103" should give [a] and label "101" should give [c]. Name "hot" should give [a, c]. First by name should give a list equal to [a] that is not the same object as A's list. Last by name should give exactly B's list object. Total should give [a, c].

Further cases cover the edges. A 103 group with a null list should add nothing to the label and name lookups and be skipped by getTotalList. A 103 group containing only type 2 items should give an empty list from first-by-name and be skipped by the total. A non-103 group with an empty label should pass through untouched, because TextUtils.isEmpty keeps it out of the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds recommendation groups, each with a label, a name and a list of ProgramListItem. Its
- * lookups either pick groups by label suffix, index or name, or flatten every group. Several of
- * them return a group's own list object rather than a copy, so changes to that result show up in
- * the response.
+ * lookups either pick groups by label suffix, index or name, or flatten every group. Every lookup
+ * sees a group's shown items: a group whose label ends in "103" keeps only its type 4 items, in a
+ * new list, while any other group's own list object is used rather than a copy, so changes to a
+ * result that is such a list show up in the response.
  */
 package com.melsadex.join.homed.entity;
 
@@ -18,6 +19,11 @@
 
 @SuppressWarnings("rawtypes")
 public class RecommendResponse extends BaseResponse {
+    /** Groups whose label ends with this suffix only show items of FILTERED_ITEM_TYPE. */
+    private static final String FILTERED_LABEL_SUFFIX = "103";
+    /** The only item type kept in a group whose label ends with FILTERED_LABEL_SUFFIX. */
+    private static final int FILTERED_ITEM_TYPE = 4;
+
     @Expose
     @SerializedName("recommend_list")
     private List<RecommendGroupItem> recommendList;
@@ -27,78 +33,71 @@
     }
 
     /**
-     * Matches on label suffix and concatenates every matching group in order. It expects
-     * recommendList, each label and each matching group's list to be non-null, since none of them
-     * is checked.
+     * Matches on label suffix and concatenates the shown items of every matching group in order,
+     * so a group whose label ends in "103" adds only its type 4 items. It expects recommendList,
+     * each label and the list of every other matching group to be non-null, since none of them is
+     * checked.
      */
     public List<ProgramListItem> getListByLabel(String label) {
         List<ProgramListItem> lists = new ArrayList<>();
         for (RecommendGroupItem p : recommendList) {
             if (p.label.endsWith(label)) {
-                lists.addAll(p.getRecommendInfoList());
+                lists.addAll(p.getVisibleInfoList());
             }
         }
         return lists;
     }
 
     /**
-     * An index outside 0..size-1 or a null recommendList gives an empty list. A group whose label
-     * ends in "103" is filtered into a new list. Any other group's list is returned as is, which
-     * may be null.
+     * An index outside 0..size-1 or a null recommendList gives an empty list. Otherwise the group's
+     * shown items are returned: a group whose label ends in "103" is filtered into a new list, and
+     * any other group's list is returned as is, which may be null.
      */
     public List<ProgramListItem> getListByIndex(int index) {
         List<ProgramListItem> result = new ArrayList<>();
         if (recommendList != null && index < recommendList.size() && index >= 0) {
-            if (!TextUtils.isEmpty(recommendList.get(index).getLabel()) && recommendList.get(index).getLabel().endsWith("103")) {
-                if (recommendList.get(index).getRecommendInfoList() == null) {
-                    return result;
-                }
-                for (ProgramListItem info : recommendList.get(index).getRecommendInfoList()) {
-                    if (info.getType() == 4) {//只保留 type 为 4 的条目
-                        result.add(info);
-                    }
-                }
-                return result;
-            }
-            return recommendList.get(index).getRecommendInfoList();
+            return recommendList.get(index).getVisibleInfoList();
         }
         return result;
     }
 
     /**
-     * Exact name match, adding up every matching group. A null recommendList, group name or
-     * matched list is not guarded.
+     * Exact name match, adding up the shown items of every matching group, so a group whose label
+     * ends in "103" adds only its type 4 items. A null recommendList, group name or the list of any
+     * other matched group is not guarded.
      */
     public List<ProgramListItem> getListByName(String name) {
         List<ProgramListItem> lists = new ArrayList<>();
         for (RecommendGroupItem p : recommendList) {
             if (p.name.equals(name)) {
-                lists.addAll(p.getRecommendInfoList());
+                lists.addAll(p.getVisibleInfoList());
             }
         }
         return lists;
     }
 
     /**
-     * Returns the first matching group's own list, not a copy. Returns a new empty list when no
-     * name matches.
+     * Returns the first matching group's shown items. For most groups that is the group's own
+     * list, not a copy; a group whose label ends in "103" gives a new list of its type 4 items.
+     * Returns a new empty list when no name matches.
      */
     public List<ProgramListItem> getFirstListByName(String name) {
         for (RecommendGroupItem p : recommendList) {
             if (p.name.equals(name)) {
-                return p.getRecommendInfoList();
+                return p.getVisibleInfoList();
             }
         }
         return new ArrayList<>();
     }
 
     /**
-     * Scans from the end, so when several groups share a name, the last one's list is returned.
+     * Scans from the end, so when several groups share a name, the last one's shown items are
+     * returned, filtered and shared the same way as in getFirstListByName.
      */
     public List<ProgramListItem> getLastListByName(String name) {
         for (int i = recommendList.size() - 1; i >= 0; i--) {
             if (recommendList.get(i).name.equals(name)) {
-                return recommendList.get(i).getRecommendInfoList();
+                return recommendList.get(i).getVisibleInfoList();
             }
         }
         return new ArrayList<>();
@@ -109,15 +108,17 @@
     }
 
     /**
-     * Flattens all groups in order into a new list, skipping null or empty ones. Never returns
+     * Flattens the shown items of all groups in order into a new list, skipping null or empty
+     * ones, so a group whose label ends in "103" contributes only its type 4 items. Never returns
      * null.
      */
     public List<ProgramListItem> getTotalList() {
         List<ProgramListItem> tempList = new ArrayList<>();
         if (recommendList != null && recommendList.size() > 0) {
             for (RecommendGroupItem r : recommendList) {
-                if (r.recommendInfoList != null && r.recommendInfoList.size() > 0) {
-                    tempList.addAll(r.recommendInfoList);
+                List<ProgramListItem> shown = r.getVisibleInfoList();
+                if (shown != null && shown.size() > 0) {
+                    tempList.addAll(shown);
                 }
             }
         }
@@ -159,6 +160,35 @@
             this.recommendInfoList = recommendInfoList;
         }
 
+        /**
+         * Whether this group's label ends in "103", so that only its type 4 items are shown. An
+         * empty or null label never matches.
+         */
+        public boolean isTypeFilteredGroup() {
+            return !TextUtils.isEmpty(label) && label.endsWith(FILTERED_LABEL_SUFFIX);
+        }
+
+        /**
+         * The items this group shows. A group whose label ends in "103" gives a new list holding
+         * only its type 4 items in their original order, empty when its list is null. Any other
+         * group gives its own list as is, not a copy, which may be null.
+         */
+        public List<ProgramListItem> getVisibleInfoList() {
+            if (!isTypeFilteredGroup()) {
+                return recommendInfoList;
+            }
+            List<ProgramListItem> result = new ArrayList<>();
+            if (recommendInfoList == null) {
+                return result;
+            }
+            for (ProgramListItem info : recommendInfoList) {
+                if (info.getType() == FILTERED_ITEM_TYPE) {//只保留 type 为 4 的条目
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public int getContent_type() {
             return content_type;
         }
